The signature pad remembers only pixels, so a slip of the pen can be corrected only by wiping the whole signature, and a view that shrinks and grows back has lost whatever was cropped meanwhile. We want the person signing to be able to take back just the last stroke, as often as there are strokes. Every finished stroke should survive any series of size changes. Callers should also be able to ask whether any finished stroke is on the pad. A gesture the system cancels should leave no ink, neither on screen nor in the next stroke. Existing callers must keep working.

The root of all this is that a finished stroke stops existing as a stroke. On finger-up the live path is painted into the bitmap through `cacheCanvas` and then reset, and from that moment the signature is only black pixels on white. Nothing in the class can say where one stroke ends and the next begins, so the only correction it can offer is `clear`, which paints everything white. The receipt screen calls exactly that, and for someone who slips on the last letter it means signing again from the start.

The size change suffers from the same cause. `onSizeChanged` makes a new bitmap and copies the old one in at the top-left corner, and its own comment admits that a smaller size crops the drawing. The crop is permanent, because the next size change copies from the already cropped bitmap. A view that briefly loses height, for instance when a keyboard opens, comes back with a piece of the signature missing, although the comment inside the method body promises to keep what was drawn so far.

Take a pad of 600 by 300 with a stroke running from (100,100) down to (500,250). It shrinks to 600 by 200, and the copy keeps only rows 0 to 199. When it returns to 600 by 300, the 200-row bitmap is copied onto a white sheet, so rows 200 to 299 are white and the tail of the stroke is gone. If the stroke itself is kept and drawn again on each new sheet, the small size still shows only the upper part, but the large size shows the line all the way down to (500,250).

So I want the class to keep a list of finished strokes and treat the bitmap as a rendering of that list. I considered keeping a snapshot bitmap before each stroke instead, which would also allow stepping back. That costs a full ARGB_8888 sheet per step, needs an arbitrary limit on the number of steps, and does nothing for the cropping, since every snapshot would be tied to the size it was taken at. Paths are small, independent of the sheet size, and solve both problems with one structure.

The bitmap still has to stay. `getCacheBitmap` hands it out, and drawing all strokes on every frame would be wasted work while a finger is moving. On finger-up I therefore still paint just the one new stroke into the existing sheet, and a full repaint happens only when the list shrinks or the sheet is replaced. One private method does that repaint, white first and then each stroke in order, and the size change, the clearing and the taking back all go through it. A signature has few strokes, so a full repaint should be cheap enough even if several size changes arrive in a row.

The list must not hold the live `path` object itself. That object is final and is reset right after the finger lifts, so storing the reference would leave a list full of entries that all point to the same emptied path. Each finished stroke has to go in as a copy, made with the `Path` copy constructor before the reset. The order in the finger-up branch matters for that reason: the final `lineTo` first, then the copy, then the painting, then the reset.

Cancelled gestures need attention as well, because they would break the idea of one entry per stroke. The switch has no branch for `ACTION_CANCEL`, so when a scrolling parent takes the gesture over, the partial line stays in `path` and stays visible. Unless `clear` is called, nothing resets it until the next finger-up, which then paints the abandoned piece together with the new stroke. With a list, the two would become one entry and be taken back together, which would look arbitrary to the user.

In values: a finger goes down at (10,10) and moves to (20,30), which gives a curve ending at (15,20), and then the gesture is cancelled. Next the user draws a short line from (100,100) to (150,120). Under the present lines the finger-up paints both the curve and the line into the sheet. With a cancel branch that resets the path, the curve vanishes at the cancel and only the line reaches the sheet and the list. Dropping the ink is the usual meaning of a cancel on Android, so I prefer that to committing a half-made stroke.

Taking back a stroke is a public `undo` that removes the last entry, repaints and invalidates. It returns false and does nothing when the list is empty, so a button handler needs no check of its own. It leaves a stroke still under the finger alone, because that one is not finished and is not in the list yet. `clear` empties the list along with the live path. That makes clearing final, which matches what it means today: `undo` afterwards finds nothing to bring back.

The saving side has a related gap: from the bitmap alone, an untouched sheet and a signed one differ only by inspecting pixels. With the list in place, `hasStrokes` answers that directly. It counts finished strokes only, the same set the bitmap is painted from. I leave it to the screens to decide whether an empty signature is acceptable, and nothing here refuses to hand out a blank bitmap.

Existing callers keep what they have. `clear` keeps its signature and still leaves a white sheet, and `getCacheBitmap` still returns the live object rather than a copy. Its comment needs to mention that taking back a stroke also changes that object. One assumption to check is that no other code paints into the returned bitmap itself, because such pixels would no longer be carried over by a size change. For a signature pad that is probably not done anywhere.

A test should draw two strokes, take one back, and compare the bitmap with one where only the first was drawn, then take back the other and expect white, false from a further attempt, and false from `hasStrokes`. A second should shrink and regrow the view and expect the same pixels as before. A third should cancel a gesture, draw another stroke, and find only the latter on the sheet. After `clear`, a size change must not bring old strokes back, which is the mistake that forgetting to empty the list would cause.

@@ -1,7 +1,8 @@
 /*
- * Keeps finished strokes in an offscreen bitmap and the stroke in progress in a Path. onTouchEvent
- * grows the path, and on finger-up paints it into the bitmap and resets it. onDraw shows the
- * bitmap with the live path over it. clear and onSizeChanged repaint the bitmap white.
+ * Keeps finished strokes in a list, painted into an offscreen bitmap, and the stroke in progress in
+ * a Path. onTouchEvent grows the path, and on finger-up adds a copy to the list, paints it into the
+ * bitmap and resets the path. onDraw shows the bitmap with the live path over it. clear, undo and
+ * onSizeChanged repaint the bitmap from the list.
  */
 package com.selnovia.qmwldelivery.ui.view;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: finger strokes are drawn onto a white bitmap the size of the view, which
  * getCacheBitmap hands out for saving.
@@ -22,6 +26,8 @@
 public class PaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Finished strokes, oldest first. The bitmap is always a painting of this list.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
@@ -38,18 +44,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size starts a new blank sheet, keeping what was drawn so far.
-        Bitmap old = cacheBitmap;
+        // A new size starts a new sheet with all finished strokes drawn again. A smaller size shows
+        // only part of them, but the list keeps them whole for when the view grows back.
         // Math.max keeps each side at least 1 px, since createBitmap rejects a zero width or
         // height.
         cacheBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            // The old bitmap goes at the top-left corner, so a smaller new size crops what was
-            // drawn.
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        repaintSheet();
     }
 
     @Override
@@ -74,9 +75,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                // The live path is reused for the next stroke, so the list gets a copy.
+                Path stroke = new Path(path);
+                strokes.add(stroke);
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    cacheCanvas.drawPath(stroke, paint);
                 }
+                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a scrolling parent for example. Its ink is dropped,
+                // or it would become part of the next stroke.
                 path.reset();
                 break;
         }
@@ -91,15 +100,46 @@
     /** Wipes the signature. */
     public void clear() {
         path.reset();
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        repaintSheet();
         invalidate();
     }
 
+    /**
+     * Takes back the last finished stroke. A stroke still under the finger is left alone, and
+     * strokes wiped by clear do not come back.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        repaintSheet();
+        invalidate();
+        return true;
+    }
+
+    /** Tells whether there is any finished stroke, so a blank sheet can be told from a signature. */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /** Paints the bitmap white and draws all finished strokes onto it. */
+    private void repaintSheet() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
     public Bitmap getCacheBitmap() {
-        // Returns the live bitmap, not a copy: later strokes or clear change it, and a size change
-        // replaces it.
+        // Returns the live bitmap, not a copy: later strokes, undo or clear change it, and a size
+        // change replaces it.
         return cacheBitmap;
     }
 }
